The image encoders in Helpers always compress a drawable or bitmap at its full pixel size, so a large camera photo is uploaded with every pixel it was taken with. The only settings that could reduce the output are fixed inside each function, and the quality setting has no effect on PNG, which the upload code asks for. Callers should be able to set an upper limit on the longer side of the encoded image, with proportions kept and smaller images never enlarged. Calls that set no limit must produce the same bytes as today.

The three encoders, two named getFileDataFromDrawable and one named getFileDataFromBitmap, do nearly the same work. Each obtains a Bitmap, creates a ByteArrayOutputStream, calls compress with a fixed quality and returns the bytes. None of them looks at the width or height, so the number of encoded pixels is always that of the source.

This matters most for getFileDataFromBitmap. EntregarActivity and MainActivity both pass it the image of an object called fileToUpload and ask for PNG. PNG is lossless, so the 90 passed to compress does not shrink anything there. Making the quality configurable would therefore not help those calls unless they also changed format. The pixel dimensions are the setting that works for PNG and JPEG alike, so that is what I want to expose.

I add an optional last parameter, maxSide, to all three encoders. It is an Int? that defaults to null, and null means no limit. The existing Kotlin calls with two arguments keep compiling and take the null path. The two getFileDataFromDrawable overloads still differ in their second parameter, Int against Drawable, so the extra default does not make them ambiguous. I limit the longer side rather than taking a width and a height, because one number works for portrait and landscape photos and cannot distort the image.

Repeating the scaling step in three functions would be awkward, so the shared work moves into a private encodeBitmap, which takes the bitmap, format, quality and maxSide. Each public function keeps its own format and quality: PNG with 0 for a resource id, JPEG with 90 for a Drawable, and the caller's format with 90 for a Bitmap. A second private function, scaleToMaxSide, only decides on the dimensions and returns either the source itself or a smaller copy.

Take a 4000 by 3000 bitmap. Today getFileDataFromBitmap compresses all 12,000,000 pixels, whatever the caller needs. With maxSide set to 1600, the longer side is 4000, so the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200. That leaves 1,920,000 pixels to encode, and the 4:3 ratio is intact. Without maxSide, the same bitmap still goes to compress at 4000 by 3000. An 800 by 600 bitmap with a limit of 1600 is also encoded as it is, because its longer side is already within the limit.

The arithmetic needs some care. I multiply before dividing and do it in Long, so the longer side comes out at exactly maxSide and the product cannot overflow an Int. The shorter side is truncated, and for an extreme strip it can reach zero: a 3000 by 1 bitmap limited to 100 gives 1 * 100 / 3000, which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so both sides are held to at least 1.

Ownership of the bitmaps is the other point to get right. The source belongs to the caller or to the drawable, and an activity may still be displaying it, so it must never be recycled here. The scaled copy belongs to encodeBitmap alone and can be large, so I recycle it once compress has finished. The identity check with !== separates the two cases, because scaleToMaxSide returns the very same object when no scaling is needed.

A maxSide of zero or less has no sensible meaning, so scaleToMaxSide rejects it with require, which throws an IllegalArgumentException. Silently treating it as no limit would hide a caller's mistake and bring the full-size upload back. A null bitmap still yields an empty array, and getFileDataFromBitmap returns it before any scaling, so maxSide is not checked in that case. No existing call can hit the new exception, since none passes a limit.

I considered sampling the image down while it is decoded, which would also save memory. Two of these functions receive a Drawable or a Bitmap that is already decoded, though, so there that choice belongs to whoever loads the photo. I pass true for the filter argument of createScaledBitmap, because unfiltered scaling would make fine text and signature strokes jagged. I leave the upload calls alone: which limit is acceptable for a delivery photo is a separate decision, and the server's expectations still have to be checked first.

A test should decode the returned bytes and check the dimensions: 1600 by 1200 for the 4000 by 3000 case, and 800 by 600 when the source is already small. It should also pin down that the 3000 by 1 strip keeps a height of 1, that the source is not recycled after a scaled encode, and that a null bitmap gives an empty array. Comparing the output without maxSide to a direct compress call with the same format and quality would guard the existing behaviour. These checks need a real or simulated Android Bitmap, so they probably belong with tests that run in such an environment.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers live in the companion object, so callers use them without an instance: one date
  * pattern for formatting and parsing timestamps, snackbar builders, and encoders that turn
- * drawables or bitmaps into byte arrays. The prefix fields are mutable strings that callers match
- * against file names, as when the splash screen deletes every file whose name contains
- * PREFIX_TEMP_SIGNATURE.
+ * drawables or bitmaps into byte arrays, scaled down first when the caller passes a maxSide. The
+ * prefix fields are mutable strings that callers match against file names, as when the splash
+ * screen deletes every file whose name contains PREFIX_TEMP_SIGNATURE.
  */
 package unnamed
 
@@ -69,33 +69,33 @@
 
         /**
          * Retornar una cadena de bytes.
+         *
+         * maxSide limits the longer side of the encoded image in pixels; null keeps the full size.
          */
-        fun getFileDataFromDrawable(context: Context, id: Int): ByteArray? {
+        fun getFileDataFromDrawable(context: Context, id: Int, maxSide: Int? = null): ByteArray? {
             val bitmapDrawable = ContextCompat.getDrawable(context, id) as BitmapDrawable?
             val bitmap = bitmapDrawable!!.bitmap
-            val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 0 does not lower image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            return stream.toByteArray()
+            return encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, maxSide)
         }
 
-        fun getFileDataFromDrawable(context: Context, drawable: Drawable): ByteArray? {
+        fun getFileDataFromDrawable(context: Context, drawable: Drawable, maxSide: Int? = null): ByteArray? {
             // The cast throws for any drawable that is not a BitmapDrawable; the result is JPEG at
             // quality 90.
             val bitmapDrawable = drawable as BitmapDrawable
             val bitmap = bitmapDrawable.bitmap
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            return stream.toByteArray()
+            return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, maxSide)
         }
 
-        fun getFileDataFromBitmap(bitmap: Bitmap?, compress: Bitmap.CompressFormat): ByteArray? {
-            val stream = ByteArrayOutputStream()
+        /**
+         * For PNG the quality of 90 has no effect, so maxSide is the way to get a smaller result.
+         */
+        fun getFileDataFromBitmap(bitmap: Bitmap?, compress: Bitmap.CompressFormat, maxSide: Int? = null): ByteArray? {
             // A null bitmap yields an empty array, not null.
-            if(bitmap != null) {
-                bitmap.compress(compress, 90, stream)
+            if(bitmap == null) {
+                return ByteArray(0)
             }
-            return stream.toByteArray()
+            return encodeBitmap(bitmap, compress, 90, maxSide)
         }
 
         /**
@@ -118,5 +118,35 @@
             }
             return millis
         }
+
+        private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxSide: Int?): ByteArray {
+            val scaled = scaleToMaxSide(bitmap, maxSide)
+            val stream = ByteArrayOutputStream()
+            scaled.compress(format, quality, stream)
+            // Only the temporary copy is recycled; the source may still be on screen.
+            if(scaled !== bitmap) {
+                scaled.recycle()
+            }
+            return stream.toByteArray()
+        }
+
+        /**
+         * Returns the same bitmap when there is no limit or it already fits, so images are never
+         * enlarged; otherwise a copy whose longer side is exactly maxSide.
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+            if(maxSide == null) {
+                return bitmap
+            }
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if(longest <= maxSide) {
+                return bitmap
+            }
+            // The shorter side of a very narrow image could round down to 0, which is not allowed.
+            val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
